When a PIN or OTP failure fits neither the network nor the server category, the classifier returns null and leaves no trace of what it examined. Record such failures with enough detail to extend the rules, without exposing message text or altering results.

When every check in toErrorCategory has failed, the function reaches a bare return null. That value tells the caller that no category applies, but it says nothing about which throwable arrived or what its causes were. A caller then probably shows a generic text, and the information needed to add a missing exception type or keyword is lost. The gap is only in this last exit, because the other outcomes at least name a category.

I want the record made right before that return, where the collected chain is still at hand. Logging in each caller would repeat the work and would have to walk the causes again. I use java.util.logging because it needs only the standard library, so the classifier still runs in plain JVM tests. The level is warning, since a lower one such as fine is usually filtered out by default.

The messages themselves must stay out of the log, as a PIN or OTP failure may carry user data in its text. The class name is enough to consider a new type check. Whether the message is blank shows if a new keyword could help at all. Take an IllegalStateException with the message "Wrong state", caused by a RuntimeException without a message. Today it gives null and no output. With the change it still gives null, and the log reads "No error category for PIN/OTP failure: java.lang.IllegalStateException (unmatched message) caused by java.lang.RuntimeException (blank message)". A lone IllegalStateException with the same message gives only the first entry, with no "caused by".

The list has a nullable element type, so I drop nulls before building the summary. Each unclassified call writes one record, so asking twice about the same throwable logs it twice; I accept that rather than keep state here. A test should attach a handler to the logger and pin down three things: the result is still null, the class names appear in chain order, and the message text is absent. It should also check that a failure with a category writes nothing through this logger.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import java.util.logging.Logger
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
@@ -119,7 +120,23 @@
         }
     }
 
+    logUnclassified(chain)
     return null
+}
+
+private val logger = Logger.getLogger("PinOtpErrorClassifier")
+
+/**
+ * Records a chain that no rule in toErrorCategory matched. Only class names and whether each
+ * message is blank are written, because a PIN or OTP failure may carry user data in its message.
+ */
+private fun logUnclassified(chain: List<Throwable?>) {
+    val summary = chain.filterNotNull().joinToString(" caused by ") { throwable ->
+        val messageState =
+            if (throwable.message.isNullOrBlank()) "blank message" else "unmatched message"
+        "${throwable.javaClass.name} ($messageState)"
+    }
+    logger.warning("No error category for PIN/OTP failure: $summary")
 }
 
 const val NETWORK_MESSAGE = "Vui lòng kiểm tra kết nối mạng."
